Scrolling to the bottom of a league's draw list always asks the search for another page, even after the search has already come back with nothing more. Every later scroll event that leaves the last row visible fires another request for the same filter, and each one is answered empty. This wastes network and battery on short leagues. Once a page comes back empty, the list should stop asking for more. A reload or pull-to-refresh should make it page again from the start.

The fragment pages through draws in two steps. onLoadData cancels whatever the disposer still manages and requests the first page with searchService.search(0, 20, searchFilter). A scroll listener in onViewCreated calls loadNextPage whenever the StickyRecyclerView reports its last item visible. loadNextPage unconditionally builds a filter-only search, maps it through buildMoreResult and hands it to disposer.managePagedRequest under the same query key. Results come back through the PagedRequestHandler callbacks: onPageLoaded appends rows and stores listState, and onEmptyPage only stops the refresh spinner.

Nothing in that flow remembers that the results have run out. onEmptyPage is the signal that a page had nothing in it, but it records nothing. Every scroll event that keeps the last row in view goes straight back into loadNextPage and issues another request. Scroll events arrive often, even from small adjustments near the end of the list. So a fully loaded league keeps hitting the search for pages it already knows are empty, and each answer goes through onEmptyPage again.

I want one piece of state, a boolean marking that the end of the list has been reached. onEmptyPage sets it. loadNextPage checks it first and returns without building or managing a request when it is set. onLoadData clears it right after disposer.cancelAll(), because a new first page starts a new sequence. onRefresh goes through onLoadData, so pull-to-refresh clears it as well. The flag sits next to listState and showTitles, which already carry paging state across callbacks, and it gets a short doc comment in the same style.

Other places could hold this knowledge. One is onPageLoaded, where an empty getItems() could also count as the end. But an empty page is already reported separately through onEmptyPage, so onPageLoaded should keep appending and storing listState as it does now. Another is the scroll listener, which could check a flag before calling loadNextPage. But loadNextPage is protected and is the single entry for paging. Putting the check there also covers any subclass or other caller that invokes it. I also considered blocking requests while a page is still in flight. I am leaving that out. Failed requests probably reach some error path in the base class that this class does not touch, and a stuck in-flight flag would freeze paging until a manual refresh.

Edge cases. An empty first page arrives through onEmpty, which clears the adapter and calls onEmptyPage. So the flag is set there too, which is correct: a filter with no draws has no second page either. A stale empty page from a cancelled request should not arrive after onLoadData, because cancelAll runs before the reset. onResult goes through onPageLoaded and never touches the flag, so a non-empty first page leaves it cleared from onLoadData. Because the instance field survives view recreation, the end-of-list knowledge persists when the view is rebuilt without a reload. That matches listState, which also persists.

Two comments need mending. The onViewCreated comment says each such scroll requests the next page, which stops being true once the end is reached. The loadNextPage doc should say when it returns early and what makes it page again. No names change, createArguments and newInstance are untouched, and injected fields stay as they are, so the generated injector and the presenter that builds the FragmentHolder are unaffected.

As an example, take a league whose first page fills 20 rows and whose next page comes back empty. Today, after onEmptyPage, five further scroll events with the last row visible cause five more calls to searchService.search(searchFilter) and five more onEmptyPage callbacks. With the flag set by that first empty page, those five events reach loadNextPage and return immediately, and no search runs. Pulling to refresh then clears the list and cache, onLoadData resets the flag, and the next scroll to the bottom requests a page again. For a league whose first page is empty, onEmpty sets the flag at once, so scrolling an empty list never asks for a second page.

A test should pin down three things. After onEmptyPage, loadNextPage must not call searchService.search(searchFilter) or disposer.managePagedRequest. After onLoadData, loadNextPage must make that call again. onPageLoaded with a non-empty result must leave paging enabled.

@@ -98,6 +98,11 @@
     private TitleDividerListItem.TitleDividerItem listState;
     private boolean showTitles = true;
     /**
+     * Set once a page comes back empty, after which loadNextPage stops asking for more; cleared
+     * by onLoadData so that a reload or pull-to-refresh pages again from the start.
+     */
+    private boolean endOfListReached;
+    /**
      * Built once per instance; onCreate selects the league on it, and getSearchQuery derives the
      * request key from it.
      */
@@ -182,8 +187,8 @@
         addRecyclerScrollListener(recyclerView, true, false);
         recyclerView.setStickyHeader(stickyHeader);
 
-        // Each scroll that leaves the last row visible requests the next page through
-        // loadNextPage.
+        // Each scroll that leaves the last row visible asks loadNextPage for the next page;
+        // loadNextPage ignores the call once the end of the list has been reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -261,6 +266,9 @@
         // Cancels requests still managed by disposer before starting over, so an older page cannot
         // be appended after the new first page.
         disposer.cancelAll();
+        // A fresh first page may be followed by more pages again, even if an earlier load had
+        // run out of results.
+        endOfListReached = false;
         // First page: the search is called with 0 and 20 plus the filter, and each result list is
         // mapped through buildResult.
         io.reactivex.Observable<OddsetListBuilder> observable = searchService.search(0, 20, searchFilter).map(this::buildResult);
@@ -289,9 +297,14 @@
 
     /**
      * Runs on every scroll event that leaves the last row visible; it uses the filter-only search
-     * and is managed as a paged request under the same query key as the first page.
+     * and is managed as a paged request under the same query key as the first page. Once a page
+     * has come back empty there is nothing more to fetch, so it returns without a request until
+     * onLoadData starts over.
      */
     protected void loadNextPage() {
+        if (endOfListReached) {
+            return;
+        }
         io.reactivex.Observable<OddsetListBuilder> observable = searchService.search(searchFilter).map(this::buildMoreResult);
         disposer.managePagedRequest(observable, getSearchQuery(), this, OddsetListBuilder.class, null);
     }
@@ -343,6 +356,9 @@
 
     @Override
     public void onEmptyPage() {
+        // Reached both for an empty first page (through onEmpty) and for an empty later page;
+        // either way there are no further results for this filter.
+        endOfListReached = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
